The egg record list and the feed consumption record list use each record's id as the row key. If two records in one of these lists have the same id, the lazy list throws as soon as both rows have to be on screen, and the user loses the whole screen over one bad row. Make both lists display every record they are given, in the given order, even when ids repeat. Lists whose ids are all different must behave as they do today, including rows keeping their state when records move.

Ids 4 and 7 of ScreenActionLambda each add a list of records to a LazyListScope. Both pass a key function that returns the raw record id, `listState[index].id` for the egg records and `schedules[index].id` for the feed consumption records. Keying by id is the right basic choice, because a row then keeps its remembered state when its record moves to another index.

The weakness is that a lazy list requires its keys to be unique, and nothing in these two branches ensures that. The comments in both branches even state the rule and leave it to the data. Compose throws an IllegalArgumentException when two rows composed in the same pass have the same key. The failure therefore depends on scrolling: a list with two equal ids far apart can look healthy until both rows are needed together.

Take three egg records with the ids "a", "b" and "a". Today the key function returns "a" for index 0, "b" for index 1 and "a" again for index 2, so the list throws once rows 0 and 2 are composed together. With the new keys, index 0 still gets "a" and index 1 still gets "b", but index 2 gets `Pair("a", 1)`. A fourth record with the id "a" would get `Pair("a", 2)`. All the keys differ, so all the rows can be drawn.

The simplest alternative is to drop the key function and let the rows be keyed by position. That removes the exception, but every list would then lose what the comment in the egg record branch promises: rows would no longer keep their state when records move. Healthy lists should not pay for a rare fault in the data. Another alternative is to filter with distinctBy on the id, but that hides a record from the user without a word, which is worse in a screen meant to show records. It would also leave the indices of the filtered list out of step with the ui state, which is passed to the row content as well.

So I keep the raw id for the first record that has it and change the key only for later repeats. A list with unique ids gets exactly the keys it gets now. That matters for more than remembered state. The row content also receives the I_2 list state, and it may compare the keys of visible items with record ids. I don't know that it does, but with the raw id kept in the normal case the question only arises for repeats.

The key for a repeat has to satisfy two conditions. It must not equal any real id, and it must be storable in a Bundle, because Compose saves row state under that key on Android. A text key such as the id followed by "#1" is storable, but it could equal a genuine String id. A Pair is never equal to a String or a number, it compares by value, and it is Serializable, so it meets both conditions as long as the id itself is serializable. The ids are probably strings or numbers, and the declared type should be confirmed in the record classes.

The repeat number counts earlier records with the same id and does not use the list index. If the key contained the index, inserting an unrelated record above a repeat would change its key and reset its row. With a count, only the order of the records that share the id matters. One limit remains: if the first of two such records is removed, the second becomes the first and takes over the raw id, together with any state saved under it. The id is the only identity these branches use, so I accept that.

The keys can no longer be worked out one index at a time, since each depends on the records before it. Both branches therefore build the complete key list before calling items, and the key function just reads from it. This is one pass over the list with a HashMap each time the content block runs, which is cheap next to composing the rows. As both branches need the same rule, it belongs in one private function in the class, which takes a list of ids and so does not depend on either record type.

The list size, the IndexedListLookup argument and the ListItemContent argument stay as they are in both calls, so the number of rows, their order and their content do not change. The constructors keep their signatures too. The callers I know of use ids 1, 2, 3, 5 and 9, so none of them runs either branch. The comments that warn about the exception become false, so they have to describe the new rule instead.

A test should show a list with the ids "a", "b" and "a" through id 4 and again through id 7, tall enough for all rows to be composed, and check that three rows appear in the given order. A second case should use unique ids, reorder the records and check that remembered row state follows its record. A third should insert an unrelated record above a repeated one and check that the repeated row keeps its state. An empty list is worth a quick check as well: the key list is then empty and the key function is never called.

@@ -4,6 +4,9 @@
  * MutableStates, callbacks or a Context. Each branch casts them to the expected type. Most ids are
  * invoked with a LazyListScope (or a LazyStaggeredGridScope for id 8) and add items to it. Id 0
  * submits text, and id 2 toggles a reminder setting.
+ *
+ * The record lists of ids 4 and 7 key their rows by record id. They accept records that share an
+ * id: uniqueRowKeys gives each repeat a key of its own.
  */
 package app.ui.composables2
 
@@ -50,6 +53,26 @@
     constructor(source: Any?, payload: Any?, secondary: Any?, id: Int) : this(id, source, secondary, payload, false)
 
     /**
+     * Returns one lazy list key per entry of [ids], in the same order and without duplicates.
+     *
+     * The first record with an id is keyed by the id itself, so a list of distinct ids is keyed by
+     * exactly those ids. Every later record with the same id is keyed by a Pair of the id and the
+     * number of earlier records that have it. A Pair never equals a plain String or number id, and
+     * it is Serializable, which lets Compose save the row's state in a Bundle.
+     *
+     * The number counts only records with the same id. Adding or removing other records therefore
+     * leaves the key of a repeated one unchanged.
+     */
+    private fun uniqueRowKeys(ids: List<Any>): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return ids.map { id ->
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            if (earlier == 0) id else Pair(id, earlier)
+        }
+    }
+
+    /**
      * The argument and the three fields are cast without checks. A caller that pairs an id with
      * values of the wrong types fails with ClassCastException when invoked.
      */
@@ -100,9 +123,12 @@
                 val feedUiState = source as EggRecordsUiState
                 val listState = feedUiState.eggRecords
                 // Items are keyed by each record's id, so rows keep their state when records move.
-                // Two records with the same id would make the lazy list throw. secondary is the
-                // I_2 list state passed on to the row content.
-                lazyScope.items(listState.size, { index: Int -> listState[index].id }, IndexedListLookup(listState, 14), ListItemContent(listState, secondary as I_2, payload as (Any?) -> Unit, feedUiState, 1) as @Composable LazyItemScope.(Int) -> Unit)
+                // The lazy list throws on duplicate keys, so a record that repeats an earlier id
+                // gets a separate key. All keys are built up front because each one depends on the
+                // records before it.
+                val rowKeys = uniqueRowKeys(listState.map { record -> record.id })
+                // secondary is the I_2 list state passed on to the row content.
+                lazyScope.items(listState.size, { index: Int -> rowKeys[index] }, IndexedListLookup(listState, 14), ListItemContent(listState, secondary as I_2, payload as (Any?) -> Unit, feedUiState, 1) as @Composable LazyItemScope.(Int) -> Unit)
             }
             5 -> {
                 val state = it as LazyListScope
@@ -134,9 +160,11 @@
                 val scheduleState = it as LazyListScope
                 val scheduleUiState = source as FeedConsumptionUiState
                 val schedules = scheduleUiState.records
-                // As in branch 4, rows are keyed by record id, and the same duplicate-id rule
-                // holds. The row content is ListItemContent variant 3.
-                scheduleState.items(schedules.size, { index: Int -> schedules[index].id }, IndexedListLookup(schedules, 18), ListItemContent(schedules, secondary as I_2, payload as (Any?) -> Unit, scheduleUiState, 3) as @Composable LazyItemScope.(Int) -> Unit)
+                // As in branch 4, rows are keyed by record id, and a record that repeats an
+                // earlier id gets a separate key.
+                val rowKeys = uniqueRowKeys(schedules.map { record -> record.id })
+                // The row content is ListItemContent variant 3.
+                scheduleState.items(schedules.size, { index: Int -> rowKeys[index] }, IndexedListLookup(schedules, 18), ListItemContent(schedules, secondary as I_2, payload as (Any?) -> Unit, scheduleUiState, 3) as @Composable LazyItemScope.(Int) -> Unit)
             }
             8 -> {
                 val grid = it as LazyStaggeredGridScope
